After an appointment from the wedding-car screen succeeds, leaving the screen and coming back, or rotating the device, can show the appointment dialog again and trigger another account refresh, although the user requested nothing new. A result should be announced only while a tap on the appointment button is still unanswered. That must also hold across rotation and the login detour. Overlapping taps may share one dialog.

The observer on `reservationLiveData` reacts to every value it receives: it calls `showAppointmentDialog` and posts `accountInfo` to `update_accountInfo`. It is registered with `viewLifecycleOwner`, so each new view gets a fresh observer. The view model comes from `viewModels()` and outlives the view, and it also survives a configuration change. A normal `LiveData` hands its retained value to every new observer, so an old result looks exactly like a new one. I infer that `reservationLiveData` is such a `LiveData` from its name and from how it is observed; its declaration still has to be checked.

The observer needs to know whether anyone is waiting for a result. I add `awaitingReservation`, set it on a tap, and let the observer return early when it is false. Otherwise the observer clears it before it shows the dialog. Comparing the new value with the last handled one is weaker, because two separate appointments could deliver equal values and the second dialog would be lost. Skipping whatever value is present when the observer is registered is also wrong, because a result that arrives while the view is gone would never be announced. An event wrapper in the view model would work too, but it changes the type that the view model exposes, while the screen can settle this locally.

The flag is set as the first statement of the click listener, before the `isLoggedIn` check. A tap that leads to login first is still a request, and the comment there says that the appointment continues afterwards. Setting the flag only on the logged-in path could suppress the dialog for that later result. The flag must also survive rotation, since the new fragment instance shares the old view model. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists to observe.

Take one tap that yields a result R, followed by a trip to another screen and back that recreates the view. Under the present lines R is delivered twice, which gives two dialogs and two `accountInfo` posts. Under the new lines the tap sets the flag to true, the first delivery shows the dialog and sets it to false, and the second delivery returns early, so there is one of each. If the device rotates between the tap and R, the restored flag is true and R is still announced once.

Two taps before the first result now share one dialog and one post, which suits a user who tapped twice. One gap remains: if a later tap never gets a result, the flag stays true, and an older retained result can be announced once more when the view is recreated. That is no worse than today. A test should pin down a single dialog after view recreation, a dialog for a result that arrives after rotation, and a second dialog after a second tap whose result equals the first.

@@ -42,7 +42,26 @@
      * searchStr when the search box is tapped.
      */
     private var hotWordTitle = ""
+    /**
+     * True from a tap on the appointment button until a reservation result has been announced.
+     * A result delivered while this is false is an old one replayed to a new observer.
+     */
+    private var awaitingReservation = false
     private val viewModel: HsWeddingCarViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model survives a configuration change and may still deliver the awaited result
+        // to the new fragment instance, so the flag is carried over as well.
+        if (savedInstanceState != null) {
+            awaitingReservation = savedInstanceState.getBoolean("awaiting_reservation", false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("awaiting_reservation", awaitingReservation)
+    }
 
     override fun lazyLoad() {
         viewModel.loadDisplayTitle()
@@ -111,6 +130,8 @@
     private fun setupAppointmentButton() {
         binding.titleText.apply {
             setOnClickListener {
+                // Set before the login check, so a result that follows the login is announced too.
+                awaitingReservation = true
                 // Not logged in: ask for login first, the appointment continues afterwards
                 if (isLoggedIn == false) {
                     // The event is posted before login starts. A null isLoggedIn skips this branch
@@ -137,8 +158,13 @@
                 AppBarLayoutCoordinatorUtils.canScrollT(binding.appBar, true)
             }
         }
-        // Each reservation result shows the dialog and asks account info listeners to refresh.
+        // An awaited reservation result shows the dialog and asks account info listeners to
+        // refresh. A recreated view receives the last result again, which is ignored.
         viewModel.reservationLiveData.observe(viewLifecycleOwner) {
+            if (!awaitingReservation) {
+                return@observe
+            }
+            awaitingReservation = false
             showAppointmentDialog(childFragmentManager)
             LiveEventBus.get("update_accountInfo", String::class.java).post("accountInfo")
         }
